When a request outlives the timeout set with setRequestTimeout, the watchdog cancels it, but the failure that reaches the callback is hard to act on. It usually arrives as code 0 with a null message, the same as an empty reply. It is only delivered when the task was started from an Activity, so a Service or Application context never hears back. Callers need a distinct, documented timeout code and a readable message they can override. Every context type should get it, and a request that finishes just as the timer fires should produce exactly one outcome.

Today the watchdog in startTimeoutTimer runs on its own looper thread. When the delay passes and the task's status is not FINISHED, it calls cancel(true) and then abortRequest. abortRequest does nothing unless context is non-null and an Activity. In that case it posts a runnable with runOnUiThread that closes the dialog and calls callback.onFailure(errorCode, errorMessage). Those two fields belong to doInBackground, and the field comment says they stay 0 and null until a failure path sets them.

That choice of fields causes the first problem. When the watchdog fires, doInBackground is normally still blocked inside HttpClient, so nothing has set the fields yet and the callback receives 0 and null. That is exactly what an empty decoded reply produces, as the comment in doInBackground points out. A caller cannot tell "the server answered with nothing" from "we gave up waiting." There is also a race. cancel(true) interrupts the worker, which may make the HTTP call throw. The catch block then writes -1 and "网络错误，网络不给力" at the same moment the UI-thread runnable reads the fields, so the reported pair depends on timing.

The second problem is the Activity check. A task built with a Service or Application context gets cancelled on timeout, and AsyncTask then calls onCancelled instead of onPostExecute because isCancelled() is true. Nobody calls the callback at all, and a caller waiting on it hangs.

The third problem is a narrow double report. The watchdog reads getStatus() on its own thread. As I understand AsyncTask, the status probably becomes FINISHED only after onPostExecute has run on the main thread. So the watchdog can see RUNNING while onPostExecute is delivering onSuccess, and then call abortRequest anyway, which queues an onFailure behind it.

I want a timeout to always report its own code and a message, on the main thread, exactly once. I add a public ERROR_TIMEOUT constant with the value -2. It must differ from -1, which doInBackground already uses for bad parameters and network errors, and from 0, which an empty reply leaves. Callers have to compare against it, so it needs a public name. The message defaults to "请求超时，请稍后重试", in the same language as the existing messages. A getter and setTimeoutMessage let an app supply its own wording. Passing null or an empty string restores the default, so the callback never receives a null message for a timeout. I check for null and zero length directly rather than relying on StringUtil here.

abortRequest stops reading errorCode and errorMessage and passes ERROR_TIMEOUT and timeoutMessage instead. That removes the race with the worker's catch block completely. I drop the Activity requirement by posting the runnable to new Handler(Looper.getMainLooper()). Handler and Looper are already imported, and this reaches the same main thread whatever the context is. runOnUiThread from a non-UI thread only posts to the main thread too, so Activity callers, such as the test that builds a GET task with an activity, still get the failure on the same thread as before, just with the new code. Once the Activity check is gone, the android.app.Activity import is no longer used, so I remove it. The old null check on context also goes away. It could only have dropped a timeout that onCancelled had already cleaned up after, and the new runnable closes the dialog only if it is still set, which is harmless.

For the double report I add a boolean delivered. onPostExecute sets it right after its isCancelled() check, before it calls the callback. The abort runnable returns at once if the flag is already set, and otherwise sets it itself. Both places run on the main looper, so the flag needs no volatile or locking, and the two outcomes are serialized. If onPostExecute got there first, the late timeout is ignored. If the timeout got there first, cancel(true) has already made isCancelled() true, so AsyncTask calls onCancelled instead of onPostExecute, as it does today.

I considered a different fix: move the whole watchdog onto the main looper with a postDelayed on a main-thread Handler, which would make the status check itself race-free. That changes how the timer thread is built and quits its looper, and the flag already settles the ordering at the only point that matters, the callback. So I leave startTimeoutTimer alone.

I also keep errorCode and errorMessage exactly as they are for every non-timeout path, including the 0/null result of an empty reply and the parser's code/msg pair. Only the timeout report changes, and the comments move with it. The file header now says that abortRequest reports ERROR_TIMEOUT with the timeout message on the main thread for any context and that the callback hears one outcome. The field comment no longer claims abortRequest reads the error fields.

Two examples. First, ApiRequest sets requestTimeout to 10000 and the server stalls for fifteen seconds, with an Activity context. At present the watchdog logs "request time out with 10s" and the callback usually gets onFailure(0, null), or (-1, "网络错误，网络不给力") if the interrupted worker won the race. With the change it always gets onFailure(-2, "请求超时，请稍后重试"), or the custom text if setTimeoutMessage was called. Second, the same stall with a Service context: today there is no callback at all, and afterwards there is the same onFailure(-2, …) on the main thread.

A test should pin down several things. A task whose request outlasts a short requestTimeout must report ERROR_TIMEOUT with the default message, and with a non-Activity context as well. setTimeoutMessage(null) must fall back to the default. A custom message must be passed through unchanged. A request that completes normally must call onSuccess once and never also onFailure. An empty reply must still yield code 0 and a null message, so the new code does not leak into the old paths.

@@ -4,11 +4,11 @@
  * with Codec, a watchdog thread is started, the GET or POST is sent, and the reply is decoded and
  * handed to the parser. That step leaves a result, or an error code and message in fields, which
  * onPostExecute reads to call the callback. If the watchdog fires first, it cancels the task and
- * reports failure through abortRequest.
+ * abortRequest reports ERROR_TIMEOUT with the timeout message on the main thread, whatever the
+ * context is. Either way the callback hears exactly one outcome.
  */
 package mobi.zendanix.integrate.net;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -26,11 +26,25 @@
 	public static final int METHOD_GET = 1;
 	public static final int METHOD_POST = 2;
 	/**
-	 * Written by doInBackground and read on the UI thread by onPostExecute or abortRequest. They
-	 * stay 0 and null until a failure path sets them.
+	 * Code handed to ResultCallback.onFailure when the watchdog gives up on the request. It is
+	 * distinct from -1, which doInBackground uses for bad parameters and network errors, and
+	 * from 0, which an empty reply leaves behind.
+	 */
+	public static final int ERROR_TIMEOUT = -2;
+	private static final String DEFAULT_TIMEOUT_MESSAGE = "请求超时，请稍后重试";
+	/**
+	 * Written by doInBackground and read on the UI thread by onPostExecute. They stay 0 and null
+	 * until a failure path sets them. A timeout does not use them; it reports ERROR_TIMEOUT and
+	 * timeoutMessage instead.
 	 */
 	private int errorCode;
 	private String errorMessage;
+	private String timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+	/**
+	 * Set on the main thread once the callback has been called, so that a timeout racing with a
+	 * normal finish reports only one outcome.
+	 */
+	private boolean delivered;
 	private Context context;
 	private int method;
 	/**
@@ -200,6 +214,8 @@
 		if (isCancelled()) {
 			return;
 		}
+		// Marked before the callback so a timeout that fired just now stays silent.
+		delivered = true;
 		try {
 			if (dialog != null) {
 				dialog.close();
@@ -235,24 +251,28 @@
 
 	private void abortRequest() {
 		try {
-			// Failure is reported only when the context is an Activity, posted to its UI thread.
-			// The error fields hold whatever doInBackground had set by then.
-			if (context != null) {
-				if (context instanceof Activity) {
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
-							if (dialog != null) {
-								dialog.close();
-							}
-							if (callback != null) {
-								callback.onFailure(errorCode, errorMessage);
-							}
-							dialog = null;
-							context = null;
-						}
-					});
+			// The failure is posted to the main thread whatever kind of context started the
+			// task, so a Service or Application context hears about the timeout as well. It
+			// always carries ERROR_TIMEOUT and timeoutMessage rather than the error fields, which
+			// doInBackground may still be writing.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					// onPostExecute may already have reported the result if the request
+					// finished just as the watchdog fired.
+					if (delivered) {
+						return;
+					}
+					delivered = true;
+					if (dialog != null) {
+						dialog.close();
+					}
+					if (callback != null) {
+						callback.onFailure(ERROR_TIMEOUT, timeoutMessage);
+					}
+					dialog = null;
+					context = null;
 				}
-			}
+			});
 			Logger.log("close Request");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -283,4 +303,19 @@
 		this.requestTimeout = requestTimeout;
 	}
 
+	public String getTimeoutMessage() {
+		return timeoutMessage;
+	}
+
+	/**
+	 * Sets the message passed with ERROR_TIMEOUT. Null or empty restores the default.
+	 */
+	public void setTimeoutMessage(String timeoutMessage) {
+		if (timeoutMessage == null || timeoutMessage.length() == 0) {
+			this.timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+		} else {
+			this.timeoutMessage = timeoutMessage;
+		}
+	}
+
 }
